The start test passes as long as the month screen shows any event at all. It still passes when only one of today's two events shows up before the wait runs out, and when tomorrow's trip wrongly appears in today's list. It also never checks that the selected day is today, and the seeded events start a few stray seconds past the hour. The test should insist on exactly today's two seeded events at their seeded times, with today selected, so that a wrong month screen actually fails it.

The test seeds a calendar with a stand-up at 09:00 and a dentist visit at 14:00 today, plus a five-hour trip at 14:00 tomorrow. It launches the main activity and polls the month fragment's event list until two events show or the deadline passes. Its only verdict is `events.isEmpty()`. The comment above that check already admits the weakness: one event shown after the timeout still passes. Nothing checks which events are in the list either. If the day filter were broken and the list held the stand-up and tomorrow's trip, the loop would stop at two and the test would pass. The comment on the tomorrow event says it "shouldn't appear in the day's list", but no line enforces that.

A second weakness sits in the seeding. Only the minute and the hour are reset, so the seconds and milliseconds of the current clock carry into every start time. That makes the starts unpredictable, so the test can't compare them against anything fixed. It also means the seeded events are not really "09:00" and "14:00", even though the comments say so.

So I reset `Calendar.SECOND` and `Calendar.MILLISECOND` to zero next to the minute, and I rewrite the comment that describes the leftover seconds, because it would become false. Right after setting the hour to 9 I keep the stand-up's start in a local, and right after setting it to 14 I keep the dentist's. The `addEvent` calls themselves stay as they are. The trip keeps its 14:00-tomorrow start, now also on the whole minute.

The verdict at the end becomes a series of checks that all run after the printing. That way the printed title, selected day and event lines still appear on a failure, which is the point of running this through `main`. The empty-list check and its message stay as they are. After it, the test requires exactly two events. Each event's title must be either "Stand-up" or "Dentist", each title may appear only once, and each event's `getStartMillise()` must equal the start kept for that title. I compare by title instead of by position because the adapter's ordering is not something this file controls. It probably sorts by start time, but the test shouldn't depend on that. I wrap the title in `String.valueOf` because the file only ever uses it in string concatenation, so I don't assume its declared type. Finally, the selected time already read from the month view for printing is turned into a `Calendar`. Its year and day of year must match the stand-up's day, which is today's date as seeded.

I considered tightening only the loop, for example keeping the polling until the exact titles show. But the loop exists to wait, not to judge. Its stopping rule of two events is still right, since the correct outcome has two. Putting the judgement after the output keeps the two roles apart. I also considered checking the selected day by comparing formatted strings, but comparing calendar fields avoids depending on the locale's date format.

There are edge cases to keep in mind. Exact start equality assumes the provider stand-in and the month list give back the millisecond value that was seeded. With the seconds now zeroed, a whole-minute value should round-trip even if the list rebuilds times from the instances table, which is probably where they come from. A run that straddles midnight could make the selected-day check fail, since seeding and launching would fall on different dates. That window is tiny and the failure would be honest. The day-of-year comparison assumes `getSelectedTime()` and `Calendar.getInstance()` use the same default time zone, which is probably the case under Robolectric.

Take a run at 10:37:42.512. Today the stand-up is seeded at 09:00:42.512, and a list holding the stand-up and tomorrow's trip passes because it is not empty. With the new lines, the stand-up is seeded at 09:00:00.000, and the same list fails with a message naming "Trip to the coast" as an event that isn't today's. If only the dentist shows when the deadline passes, the present check passes. The new one fails, reporting 1 events of the day instead of 2. The correct outcome still passes: the stand-up at 09:00 and the dentist at 14:00 on today's selected date.

No signature changes. `main`, the test name and `shownEvents` stay the same, and the only visible difference is that wrong screens now fail.

@@ -74,14 +74,18 @@
         // The returned id is the calendar that every `addEvent` call below writes into.
         long calendarId = CalendarSeed.setUp();
         Calendar day = Calendar.getInstance();
-        // Only minutes and hours are reset, so seconds and milliseconds keep the current clock's
-        // values; the events start at 09:00 and 14:00 today plus those leftover seconds.
+        // Milliseconds, seconds, minutes and hours are all reset, so the events start exactly at
+        // 09:00 and 14:00 today and their starts can be checked against the list afterwards.
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.HOUR_OF_DAY, 9);
+        long standUpStart = day.getTimeInMillis();
         // Lasts a quarter hour: `HOUR_IN_MILLIS / 4` is 900000 ms.
         CalendarSeed.addEvent(calendarId, "Stand-up", day.getTimeInMillis(),
                 day.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS / 4, false, null);
         day.set(Calendar.HOUR_OF_DAY, 14);
+        long dentistStart = day.getTimeInMillis();
         CalendarSeed.addEvent(calendarId, "Dentist", day.getTimeInMillis(),
                 day.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS, false, null);
         // Moves to 14:00 tomorrow, so this five-hour event belongs to a different day than the
@@ -117,9 +121,41 @@
             System.out.println("  " + Utils.formatDateRange(activity, event.getStartMillise(),
                     event.getEndMillise(), DateUtils.FORMAT_SHOW_TIME) + "  " + event.getTitle());
         }
-        // Fails only when the list is empty; one event shown after the timeout still passes.
+        // Fails when the list is empty, when it holds anything but today's two seeded events, when
+        // an event starts at another time than it was seeded with, or when another day is selected.
         if (events.isEmpty()) {
             throw new AssertionError("the month screen shows no events of the day");
+        }
+        if (events.size() != 2) {
+            throw new AssertionError("the month screen shows " + events.size() + " events of the day instead of 2");
+        }
+        List<String> seen = new ArrayList<>();
+        for (SimpleEvent event : events) {
+            String title = String.valueOf(event.getTitle());
+            long expectedStart;
+            if ("Stand-up".equals(title)) {
+                expectedStart = standUpStart;
+            } else if ("Dentist".equals(title)) {
+                expectedStart = dentistStart;
+            } else {
+                throw new AssertionError("the month screen shows an event that isn't today's: " + title);
+            }
+            if (seen.contains(title)) {
+                throw new AssertionError("the month screen shows " + title + " twice");
+            }
+            seen.add(title);
+            if (event.getStartMillise() != expectedStart) {
+                throw new AssertionError(title + " starts at " + event.getStartMillise() + " instead of "
+                        + expectedStart);
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(standUpStart);
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTimeInMillis(selected);
+        if (selectedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || selectedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            throw new AssertionError("the month screen selects another day than today");
         }
     }
 
